The settings tests leave part of the alert toggles unproven. Team alerts are never switched off by a logged-in user, so nothing shows that the team tags then empty while the sports tags stay. After a login only "sports on, teams off" is tried, never the reverse. The device-only test saves a single toggle and never reopens the screen, and a strip tapped twice is not tried at all. Please cover these cases, so that a mix-up between toggles or tag lists fails a test. Every existing check must stay, and only the tests should change.

The settings tests drive the real screen: they tap strips, press Done, and then look at the stored preferences, the push tags and a fresh screen. That is a sound way to test it, so the weakness is not in the method. It is in which toggles are moved and what is compared afterwards.

In the first test, the logged-in user taps strip 1, which turns shake-to-refresh off, and strip 5, which turns promotional alerts on. Neither of those is a sports or team alert. Before tapping, the test checks that sports alerts are on and promotional alerts are off, but it says nothing about team alerts. When the screen is opened again, it looks only at the promotional and shake toggles. If saving disturbed one of the untouched toggles, the second screen would not give it away.

The login test has the mirror-image gap. It sets sports alerts to true and team alerts to false, waits for two entries under "Fav Sports", and expects "Fav Teams" to be "[]". Suppose the code emptied the team list whatever the preference said. That one arrangement would still pass. Two lists and two switches need at least the opposite arrangement before the test shows that each switch governs its own list.

I can put values on that. With sports true and teams false, the present expectation is two sports and an empty team list. With sports false and teams true, the new expectation is "[]" for "Fav Sports" and ["Brazil"] for "Fav Teams". An implementation that swapped the two preferences would fail both cases, while one that always left teams empty fails only the new one. That second kind of fault is the one the login test cannot catch today.

From the settings screen I want the same question asked with a real tap. Strip 4 turns team alerts off, as the device-only test already relies on. For the logged-in user I expect "Fav Teams" to become "[]", "Fav Sports" to stay ["Football","Cricket"], the stored team preference to be false, and a fresh screen to show team alerts off with sports alerts still on. This rests on the settings screen building its tags by the same rule as the login path. That is probably so, and if it is not, the test is worth having for that reason alone.

Timing matters in that case. The existing wait treats the shake toggle turning on as the sign that the user's settings have arrived. I wait for that together with the team toggle being checked, because tapping earlier could flip a value that the load then overwrites. After Done I keep the existing condition, a finishing screen and a "Promotion" tag, since Done both closes the screen and sends the tags.

I considered going further in the same test and turning team alerts on again from the second screen. I leave that out. By then the device already holds shake-to-refresh as on, so the shake toggle may no longer prove that the load has finished, and a tap could race with it. Reading the second screen is safe, because the saved device value and the loaded value should agree; tapping on it is not obviously safe.

A strip tapped twice is a better way to cover the return journey. The user changes their mind before pressing Done, so the team toggle goes from on to off to on, and the saved state should equal the starting state. Here I expect the team preference to be true and "Fav Teams" to be ["Brazil"]. A screen that treated a tap as "turn off" rather than "flip" would end with false and "[]". Both taps happen on the first screen, after the load.

The device-only test opens the screen with team alerts checked, taps strip 4, presses Done and reads one preference. Switching other toggles in the same visit is just as ordinary, and reopening the screen is how a user would notice a loss. So I let it tap strips 1, 4 and 5 and then look at a fresh screen. The current checks, that the screen is finishing and that team alerts are stored as off, stay as they are.

For shake and promotional alerts I do not want to assume what the device starts with, because that test does not set them. I read both toggles before tapping and expect the opposite afterwards. If shake starts checked, both the stored value and the reopened toggle must be false; if it starts unchecked, both must be true. That is firm enough to catch a lost save and does not depend on a default that may change for good reasons.

More tests tapping strips means repeating the findViewById and performClick pair many times over. A small helper that takes the strip ids and then presses Done keeps each case to its point. It must not do the waiting, because the logged-in tests wait for tags to arrive while the device-only test checks the finished screen straight away. Folding a wait in would blur that difference, so the waits stay in the tests.

The login case needs a Home screen opened with the NAVIGATING_FROM extra and its value 1009. Copying that construction into a second test would leave an unexplained number in two places, so I move it into a helper along with the comment that explains it. The existing login test then calls it and still holds the HomeActivity it needs for the success message, with the same intent and the same setup call.

I looked at whether to cover a sports strip from the settings screen as well. The lines I am working from name strips 1, 4 and 5 with a known effect, and I would be guessing at the one for sports alerts. The opposite login case covers the sports switch through its preference instead, without a guessed id. I also leave out the case with both alerts off: with nothing to list, I would first have to check whether empty tags are sent at all, and a wait for them could simply run out.

What the tests should pin down is independence: each alert toggle empties its own list only, untouched toggles survive a save, a double tap changes nothing, and the device keeps what was shown when Done was pressed. The header comment describes the checks in this class, so it should also mention that the two tag lists are tested with one alert off at a time. No production behaviour changes, and no caller has anything to notice.

@@ -4,7 +4,8 @@
  * to follow football, cricket and the Brazil team, so the tags can be checked against those
  * choices. Tests toggle settings by tapping their strips and then Done, and then check the stored
  * preferences, the tags read by pushTags from the push library's preferences file, and the toggles
- * on a fresh screen.
+ * on a fresh screen. The sports and the team alerts each decide their own list of tags, so the
+ * lists are also checked with one of the two alerts off, to show that the other list is kept.
  */
 package com.prisario.livsports.ui;
 
@@ -64,13 +65,12 @@
 		// the other toggles read.
 		Screens.waitFor(() -> checked(settings, R.id.check_shakeToRefresh));
 		assertTrue(checked(settings, R.id.check_mySportAlert));
+		assertTrue(checked(settings, R.id.check_myTeamAlert));
 		assertFalse(checked(settings, R.id.check_myPromotionalAlert));
 
 		// Strip 1 turns shake-to-refresh off and strip 5 turns promotional alerts on, as the
 		// checks after Done confirm.
-		settings.findViewById(R.id.settings_itemStrip1).performClick();
-		settings.findViewById(R.id.settings_itemStrip5).performClick();
-		settings.findViewById(R.id.done_btn).performClick();
+		tapAndSave(settings, R.id.settings_itemStrip1, R.id.settings_itemStrip5);
 		// Done finishes the screen and sends the tags, and the test waits for both to happen.
 		Screens.waitFor(() -> settings.isFinishing() && pushTags().has("Promotion"));
 
@@ -83,6 +83,40 @@
 		SettingsActivity again = openFromTheMenu();
 		Screens.waitFor(() -> checked(again, R.id.check_myPromotionalAlert));
 		assertFalse(checked(again, R.id.check_shakeToRefresh));
+		// The alerts whose strips were not tapped are still on.
+		assertTrue(checked(again, R.id.check_mySportAlert));
+		assertTrue(checked(again, R.id.check_myTeamAlert));
+	}
+
+	@Test
+	public void turningTeamAlertsOffEmptiesTheTeamTagsAndKeepsTheSports() throws Exception {
+		SettingsActivity settings = openFromTheMenu();
+		Screens.waitFor(() -> checked(settings, R.id.check_shakeToRefresh) && checked(settings, R.id.check_myTeamAlert));
+
+		// Strip 4 turns team alerts off.
+		tapAndSave(settings, R.id.settings_itemStrip4);
+		Screens.waitFor(() -> settings.isFinishing() && pushTags().has("Promotion"));
+
+		assertFalse(mPreferences.getMyTeamsAlerts());
+		assertEquals("[\"Football\",\"Cricket\"]", pushTags().getJSONArray("Fav Sports").toString());
+		assertEquals("[]", pushTags().getJSONArray("Fav Teams").toString());
+		SettingsActivity again = openFromTheMenu();
+		Screens.waitFor(() -> checked(again, R.id.check_shakeToRefresh));
+		assertFalse(checked(again, R.id.check_myTeamAlert));
+		assertTrue(checked(again, R.id.check_mySportAlert));
+	}
+
+	@Test
+	public void aStripTappedTwiceIsSavedAsItWas() throws Exception {
+		SettingsActivity settings = openFromTheMenu();
+		Screens.waitFor(() -> checked(settings, R.id.check_shakeToRefresh) && checked(settings, R.id.check_myTeamAlert));
+
+		// The second tap takes the first one back before Done.
+		tapAndSave(settings, R.id.settings_itemStrip4, R.id.settings_itemStrip4);
+		Screens.waitFor(() -> settings.isFinishing() && pushTags().has("Promotion"));
+
+		assertTrue(mPreferences.getMyTeamsAlerts());
+		assertEquals("[\"Brazil\"]", pushTags().getJSONArray("Fav Teams").toString());
 	}
 
 	@Test
@@ -95,12 +129,22 @@
 		SettingsActivity settings = openFromTheMenu();
 		assertTrue(checked(settings, R.id.check_myTeamAlert));
 
+		// The test does not set these two on the device, so it only expects them to flip.
+		boolean shakeWasOn = checked(settings, R.id.check_shakeToRefresh);
+		boolean promotionsWereOn = checked(settings, R.id.check_myPromotionalAlert);
+
 		// Strip 4 turns team alerts off.
-		settings.findViewById(R.id.settings_itemStrip4).performClick();
-		settings.findViewById(R.id.done_btn).performClick();
+		tapAndSave(settings, R.id.settings_itemStrip1, R.id.settings_itemStrip4, R.id.settings_itemStrip5);
 
 		assertTrue(settings.isFinishing());
 		assertFalse(mPreferences.getMyTeamsAlerts());
+		assertEquals(!shakeWasOn, mPreferences.isShakeToRefreshOn());
+		assertEquals(!promotionsWereOn, mPreferences.getPromotionalAlerts());
+		// A fresh screen shows what the device kept.
+		SettingsActivity again = openFromTheMenu();
+		assertFalse(checked(again, R.id.check_myTeamAlert));
+		assertEquals(!shakeWasOn, checked(again, R.id.check_shakeToRefresh));
+		assertEquals(!promotionsWereOn, checked(again, R.id.check_myPromotionalAlert));
 	}
 
 	@Test
@@ -119,10 +163,7 @@
 		// team list.
 		mPreferences.setMySportsAlerts(true);
 		mPreferences.setMyTeamsAlerts(false);
-		// The NAVIGATING_FROM extra carries the value after which Home shows the login success
-		// message checked at the end.
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-				new android.content.Intent().putExtra("com.prisario.livsports.NAVIGATING_FROM", 1009)).setup().get();
+		HomeActivity home = openHomeAfterALogin();
 
 		// A stored registration id shows that Home registered the device for push.
 		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("com.arellomobile.android.push", Context.MODE_PRIVATE)
@@ -132,10 +173,38 @@
 		assertEquals(home.getString(R.string.success_login), Screens.dialogMessage());
 	}
 
+	@Test
+	public void afterALoginWithOnlyTeamAlertsOnTheTagsListOnlyTheTeam() throws Exception {
+		// The other way round: the followed team is listed and the sports list is empty.
+		mPreferences.setMySportsAlerts(false);
+		mPreferences.setMyTeamsAlerts(true);
+		openHomeAfterALogin();
+
+		Screens.waitFor(() -> pushTags().optJSONArray("Fav Teams") != null && pushTags().getJSONArray("Fav Teams").length() == 1);
+		assertEquals("[\"Brazil\"]", pushTags().getJSONArray("Fav Teams").toString());
+		assertEquals("[]", pushTags().getJSONArray("Fav Sports").toString());
+	}
+
 	private static SettingsActivity openFromTheMenu() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		Screens.menuRow(home, 5).performClick();
 		return Screens.next(SettingsActivity.class);
+	}
+
+	/** Home as it opens straight after a login. */
+	private static HomeActivity openHomeAfterALogin() {
+		// The NAVIGATING_FROM extra carries the value after which Home shows the login success
+		// message.
+		return Robolectric.buildActivity(HomeActivity.class,
+				new android.content.Intent().putExtra("com.prisario.livsports.NAVIGATING_FROM", 1009)).setup().get();
+	}
+
+	/** Taps the given strips in order and then Done; waiting for the result is left to the test. */
+	private static void tapAndSave(SettingsActivity settings, int... strips) {
+		for (int strip : strips) {
+			settings.findViewById(strip).performClick();
+		}
+		settings.findViewById(R.id.done_btn).performClick();
 	}
 
 	private static boolean checked(SettingsActivity settings, int id) {
